In the warehouse grid, tapping the delist action in bulk mode sends the request at once, with no chance to back out. One stray tap after select-all takes every loaded item off sale, and the user never learns how many goods were affected. Select-all also covers only the goods loaded so far, which nothing on the way to delisting says. Please ask the user to confirm first, stating the number of selected goods and, when select-all was used, that only loaded goods are included. Cancelling must send nothing and keep the selection. An empty selection should still just show the existing toast.

Delisting in this fragment is a single step. The bar reports code 6, which its comment describes as delisting the selection, and deleteGoods does the rest. If offsetId is empty it shows the toast "请选择商品！"; otherwise it goes straight to showWaiting and GoodsManager.deleteGoods with offsetId and "2". Nothing stands between the tap and the request, and the success toast gives no number.

That is most awkward together with select-all. Code 7 with isOptimize true copies itemAdapter.getData() into offsetGoods, and the comment there already admits that items not yet loaded are left out. So the user can be wrong in both directions: they may delist far more than they meant to, or believe the whole warehouse is covered when only the loaded part is. The code knows both facts at the moment of the tap and tells the user neither.

The natural place for the question is the else branch of deleteGoods, after the empty check. Asking there keeps the toast for an empty selection exactly as it is, so nobody is asked to confirm zero goods. The request itself moves into its own method, sendOffset, which the dialog calls only on agreement. I prefer this to putting the dialog in the bar callback, because the callback would then need its own emptiness check next to the one deleteGoods already has.

For the dialog I use DialogUtil.alert with an AlertDialogBase.DialogListener, the helper this class already imports for its prompts. The second button is reported as position 2, so only that value leads to sendOffset. Any other position returns true without doing anything, and onDialogCancel is empty. Returning true probably closes the dialog; that is worth confirming on a device, along with the waiting indicator appearing properly as the prompt goes away.

The count comes from offsetGoods.size(). The select-all remark needs something more, because the list alone cannot say how it was filled. Comparing its size with the adapter's current data looks tempting, but it fails in the case that matters most: the user selects all, scrolls, more goods load, and the sizes no longer agree. A small boolean, isSelectAll, records how the selection began and does not depend on what loads later.

That flag has to follow the life of the selection. Select-all sets it to whether anything was actually copied, so using it on an empty grid does not leave a claim hanging over a later single pick. Select-none resets it. Entering or leaving delist mode resets it too, beside the existing offsetGoods.clear(). A successful delist resets it where the list is emptied.

Single taps need one more decision. After select-all, unticking one item leaves a selection that still came from select-all, and the remark about loaded goods is still true and useful, so the flag stays. If the user unticks items until none is left, whatever they pick next is a fresh manual choice. I therefore reset the flag in the remove branch when offsetGoods becomes empty. Adding an item needs no handling, since it never makes the remark false.

Take two goods picked by hand, followed by code 6. At present the waiting indicator appears and the request goes out immediately. With the confirmation in place, the user first reads "确定下架选中的2件商品吗？", with "取消" and "下架" as the choices. Choosing "下架" sends the same offsetId and the same "2" as before; choosing "取消" sends nothing, and offsetGoods still holds both goods.

Now take a grid with 20 goods loaded and select-all pressed. At present code 6 sends all 20 without a word. Afterwards the prompt reads "确定下架选中的20件商品吗？全选只包含已加载的商品。". If the user cancels, unticks one item and tries again, the number becomes 19 and the remark remains. If the user switches delist mode off and on and then picks one item, the prompt mentions 1 and drops the remark.

The outcome of the request stays the same. On failure the waiting dialog is hidden and the selection is kept, so the flag is kept with it, and another attempt asks again with the same wording. On success the list is emptied and "下架成功！" is shown; as today, isOffset and the items' isSelect flags are left alone. An item still marked as selected after that goes through the remove branch on its next tap, which finds an empty list and merely resets a flag that is already false.

Some comments have to move with the behaviour. The class header says the selection gathers until deleteGoods sends the ids, which would be wrong once sendOffset does the sending, and the list of bar codes should say that 6 asks first. The comment on the success path must mention the flag as well. Nothing changes for the rest of the program: the home screen registers this fragment by its class as the "warehouse" tab, and the generated binding calls only onClick, so neither meets the new private methods.

A test should pin down that code 6 with a non-empty selection issues no request until position 2 arrives, that any other position or a cancel issues none and leaves offsetGoods intact, and that an empty selection yields the toast and no dialog. It should also check the wording for a manual pick, for select-all, for select-all with one item unticked, and for a manual pick made after everything was unticked. The last case matters most to me, because a forgotten reset there would show a remark that has nothing to do with the selection on screen.

@@ -5,7 +5,8 @@
  * first page and fetches the category list. It then subscribes to four manager event buses that
  * reload the grid, and onDestroy unsubscribes from them. Delisting shares state between the bar
  * callbacks and the item clicks: isOffset switches item taps from opening details to toggling
- * selection, and the selected items gather in offsetGoods until deleteGoods sends their ids.
+ * selection, and the selected items gather in offsetGoods until the user confirms the delisting
+ * and sendOffset sends their ids.
  */
 package com.renrimex.sytplus.module.home.activity;
 
@@ -93,6 +94,11 @@
      * and emptied on mode change, select-none and a successful delist.
      */
     List<GoodsModel> offsetGoods = new ArrayList<>();
+    /**
+     * True while the selection stems from select-all. The confirmation then points out that only
+     * loaded goods are included. Single taps keep it until the selection becomes empty.
+     */
+    private boolean isSelectAll = false;
 
 
     @Override
@@ -120,7 +126,7 @@
         // The bar reports an action code. 1 opens the category menu. 2–4 sort by quantity, sales
         // quantity or price, with a "-" prefix when isOptimize is true and "+" otherwise (for
         // example, code 3 with true gives "-sales_quantity"). 5 enters or leaves delist mode. 6
-        // delists the selection. 7 selects all or none.
+        // asks for confirmation and then delists the selection. 7 selects all or none.
         viewOrderClass.setListener((int which, boolean isOptimize, View v) -> {
             if (which == 1) {
                 showMenuPop(v);
@@ -147,6 +153,7 @@
                 // never carry across modes.
                 isOffset = isOptimize;
                 offsetGoods.clear();
+                isSelectAll = false;
                 itemAdapter.setisEdit(isOffset);
             } else if (which == 6) {
                 deleteGoods();
@@ -156,8 +163,11 @@
                     // Select-all copies every item the adapter currently holds, so items not yet
                     // loaded are not included.
                     offsetGoods.addAll(itemAdapter.getData());
+                    // Select-all on an empty grid selects nothing, so it does not count.
+                    isSelectAll = !offsetGoods.isEmpty();
                 }else {
                     offsetGoods.clear();
+                    isSelectAll = false;
                 }
                 itemAdapter.setisSelect(isOptimize);
             }
@@ -176,6 +186,10 @@
                     if (data.isSelect) {
                         data.isSelect = false;
                         offsetGoods.remove(data);
+                        // Once nothing is left, the next picks are a fresh manual selection.
+                        if (offsetGoods.isEmpty()) {
+                            isSelectAll = false;
+                        }
                     } else {
                         data.isSelect = true;
                         offsetGoods.add(data);
@@ -311,18 +325,50 @@
         if (StringUtil.isEmpty(offsetId)) {
             ToastUtil.show("请选择商品！");
         } else {
-            showWaiting("");
-            // On failure the waiting dialog is hidden and the selection is kept; the request toasts the error.
-            GoodsManager.getInstance().deleteGoods(offsetId, "2", (Boolean ok, String errmsg) -> {
-                hideWaiting();
-                if (ok) {
-                    // On success only the selection list is emptied; isOffset and the items'
-                    // isSelect flags are left as they are.
-                    offsetGoods.clear();
-                    ToastUtil.show("下架成功！");
-                }
-            });
-        }
+            confirmOffset();
+        }
+    }
+
+    /**
+     * Asks before delisting and names the number of selected goods. Only the second button sends
+     * the request; cancelling keeps the selection as it is.
+     */
+    private void confirmOffset() {
+        String message = "确定下架选中的" + offsetGoods.size() + "件商品吗？";
+        if (isSelectAll) {
+            message += "全选只包含已加载的商品。";
+        }
+        DialogUtil.alert(message, "", "取消", "下架", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int position) {
+                if (position == 2) {
+                    sendOffset();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+            }
+        });
+    }
+
+    /**
+     * Sends the ids held in offsetId. Called only after the user has confirmed.
+     */
+    private void sendOffset() {
+        showWaiting("");
+        // On failure the waiting dialog is hidden and the selection is kept; the request toasts the error.
+        GoodsManager.getInstance().deleteGoods(offsetId, "2", (Boolean ok, String errmsg) -> {
+            hideWaiting();
+            if (ok) {
+                // On success only the selection list and its select-all mark are reset; isOffset
+                // and the items' isSelect flags are left as they are.
+                offsetGoods.clear();
+                isSelectAll = false;
+                ToastUtil.show("下架成功！");
+            }
+        });
     }
 
     /**
